The popup builds the year-month string it reports to its listener in three separate places: the previous-month arrow, the next-month arrow, and month changes that come from inside the calendar view. The copies are nearly identical, and one already differs by stray whitespace. If the format ever needs adjusting, all three must be found and kept in step. Otherwise the three callbacks could start reporting different strings for the same month. The string should be produced in one place, and every callback should receive exactly what it receives today.

Right now three listener callbacks each assemble their own year-month string. In the previous-month click handler, the next-month click handler and the onMonthSwitched override, the code checks that listener is not null. It then creates a StringBuilder seeded with monthDateView.getSelectedYear(), appends a dash and MonthDateView.padTwoDigits(monthDateView.getSelectedMonth() + 1), and passes sb.toString() on. The next-month copy has an extra space before the closing parenthesis of the constructor call. That does nothing, but it shows the copies were typed separately and have already started to drift.

This is a real weakness, not just a matter of taste. The interface documentation promises that each month callback gets a string built from the calendar's selected year and month after the change. The three callbacks can only meet that promise together as long as three hand-maintained copies agree. Changing the separator, the padding, or the month offset means editing all of them. If one is missed, onClickPreMonth, onClickNextMonth and onYearMonthChanged would disagree about the same month, and nothing would flag it.

I plan to add one private method, buildSelectedYearMonth, placed just after initViews. Its body is exactly the shared construction: the same StringBuilder constructor call with the same argument, the same dash, the same padTwoDigits call with the same +1 offset, and sb.toString() as the result. The three call sites keep their own null checks on listener and their own callback names. Each one calls listener.onClickPreMonth, onClickNextMonth or onYearMonthChanged with buildSelectedYearMonth() as the argument.

I keep the StringBuilder constructor deliberately. It would be tempting to switch to plain string concatenation, but that is not guaranteed to produce the same result. What new StringBuilder(x) yields depends on the declared return type of getSelectedYear, which lives in MonthDateView. If that type is a String or CharSequence, the builder starts with the year text. If it is an int, the constructor only sets the initial capacity, so the year would not appear in the output. That still has to be checked. This is a refactor, so the helper copies the current expression exactly, and each callback gets character for character what it gets now. If the year turns out to be missing, the fix then lives in one spot instead of three.

I also considered folding the null check into the helper, for example a method that takes a callback selector, or a small notify method per callback. The interface has four distinct methods, though, and Java lambdas are not used anywhere in this file's anonymous-class style. Adding a functional indirection would make the handlers harder to read than the small duplication it removes. A plain string-producing helper fits the existing code best.

Order of operations is the main edge case. The comments in both arrow handlers stress that the month moves before the string is built, so the listener receives the newly shown month. In the new lines, showPrevMonth and showNextMonth are still called first, and buildSelectedYearMonth is only evaluated inside the following if block. The existing comments therefore stay accurate. For onMonthSwitched, the view has already changed month when it calls back, and the helper reads the selected year and month at that point, just as the inline code did.

The no-listener case is unchanged. When listener is null, the arrows still move the month and nothing is built or reported. Skipping the helper call in that case also avoids a pointless allocation, exactly as the inline builder was skipped before. The date-click path, which writes the date into yearMonthText and dismisses only when a listener exists, does not touch this string at all and stays as it is.

Here is a concrete example. Suppose the view reports month index 4 and the user taps the next arrow. showNextMonth moves to index 5, padTwoDigits(6) gives "06", and the reported string is the builder's seeded content followed by "-06". If getSelectedYear yields text such as "2024", that is "2024-06" both before and after this change. A tap on the previous arrow from index 5 goes to index 4 and reports the seed plus "-05", again identical under both versions. The helper cannot change what goes in front of the dash, because its constructor call is the same one.

In the interface documentation, I will add a sentence saying that all three month callbacks share one format. A reader of the listener contract then knows the strings can be compared across callbacks. This matches the activity that sets the listener and probably reacts to these month strings when it refreshes the marked days. No public name changes: the constructor, setListener, setSelectedDate, setDaysWithThings, toggle and the OnClickListener interface all keep their signatures. The activity that creates the popup, sets the selected date, sets a listener, toggles it and later supplies the task dates compiles and behaves exactly as before.

A test should pin down that the three callbacks agree. After a previous-arrow click, a next-arrow click and an internally triggered month switch that land on the same month, onClickPreMonth, onClickNextMonth and onYearMonthChanged should each receive an identical string. The test should also check that a month index of 0 is reported with a two-digit "-01" suffix. A second test should confirm that with no listener set, the arrows still change the displayed month without throwing.

@@ -85,9 +85,7 @@
                 // month rather than the previous one.
                 monthDateView.showPrevMonth();
                 if (listener != null) {
-                    StringBuilder sb = new StringBuilder(monthDateView.getSelectedYear());
-                    sb.append("-").append(MonthDateView.padTwoDigits(monthDateView.getSelectedMonth() + 1));
-                    listener.onClickPreMonth(sb.toString());
+                    listener.onClickPreMonth(buildSelectedYearMonth());
                 }
             }
         });
@@ -98,9 +96,7 @@
                 // month.
                 monthDateView.showNextMonth();
                 if (listener != null) {
-                    StringBuilder sb = new StringBuilder(monthDateView.getSelectedYear() );
-                    sb.append("-").append(MonthDateView.padTwoDigits(monthDateView.getSelectedMonth() + 1));
-                    listener.onClickNextMonth(sb.toString());
+                    listener.onClickNextMonth(buildSelectedYearMonth());
                 }
             }
         });
@@ -119,13 +115,21 @@
             @Override
             public void onMonthSwitched(boolean isNext) {
                 if (listener != null) {
-                    StringBuilder sb = new StringBuilder(monthDateView.getSelectedYear());
-                    sb.append("-").append(MonthDateView.padTwoDigits(monthDateView.getSelectedMonth() + 1));
-                    listener.onYearMonthChanged(sb.toString());
+                    listener.onYearMonthChanged(buildSelectedYearMonth());
                 }
             }
         });
         monthDateView.setYearMonthTextView(yearMonthText);
+    }
+
+    /**
+     * Builds the string reported by every month callback from the calendar's current selected year
+     * and month. Callers move the month first, so the result reflects the newly shown month.
+     */
+    private String buildSelectedYearMonth() {
+        StringBuilder sb = new StringBuilder(monthDateView.getSelectedYear());
+        sb.append("-").append(MonthDateView.padTwoDigits(monthDateView.getSelectedMonth() + 1));
+        return sb.toString();
     }
 
     /**
@@ -172,7 +176,8 @@
 
     /**
      * Each month callback receives a string built from the calendar's selected year and month
-     * after the change.
+     * after the change. All three month callbacks share one format, so their strings can be
+     * compared with each other.
      */
     public interface OnClickListener {
         void onClickPreMonth(String month); //点击上月
